When several pending inspections are selected and the list reloads, the selection disappears, although the contextual bar stays open and still shows the old count. Returning to the screen triggers such a reload, so merely leaving and coming back loses the work. Recreating the screen, for example on rotation, loses the bar as well.

Selected items that are still in the reloaded list should stay selected, and the count should always match what is really selected. After recreation the selection and its bar should come back. Items no longer listed must never remain selected. Outside selection mode, reloads should behave as today.

The trouble sits in fillGridView. It copies the incoming collection into this.vistorias, then assigns a brand new empty list to multiselect_vistorias and hands both to the adapter. It does this without asking whether the user is in the middle of selecting. Nothing in that method touches mActionMode, so the contextual bar stays where it is, with whatever title it last received.

The title is only written in multi_select, after an item has been toggled. So the number in the bar and the content of multiselect_vistorias part ways the moment a reload happens between two taps. The comments say that onResume reloads the whole list through pesquisar with a null query, which makes this an everyday path: switching to another application and back is enough.

Take three listed items with ids 11, 12 and 13, of which 11 and 13 are selected, so the bar reads "2". The user leaves and returns, and the reload delivers 11, 12, 13 and a new 14. Under the present lines multiselect_vistorias is empty afterwards while the bar still reads "2". Choosing delete at that point would probably ask for confirmation and then hand an empty list to the delete task. With the new lines 11 and 13 are selected again and the bar reads "2" because that is the true count.

If the reload delivers only 11, 12 and 14, the present lines still give an empty selection under a "2". The new lines keep 11, drop 13 and set the title to "1". That second half matters as much as the first, because the selection feeds a deletion, and the user should never delete something that is no longer on the screen.

The simplest idea would be to leave multiselect_vistorias alone in fillGridView. I reject it for two reasons. It would keep items that have left the list, and it would keep the old objects. A reload probably yields fresh SolicitacaoVistoria instances, and multi_select relies on contains and remove. Whether those match a fresh instance depends on an equals I would have to check. If the selection is rebuilt from the elements of this.vistorias, both lists share the same instances and toggling works either way.

To match old and new I need a key that survives the reload. getIdSolicitacaoVistoriaApp is the obvious candidate, since this class already uses it, as a string, to reopen a started inspection. Comparing the string form also spares me from depending on its exact type, and it makes the same values usable in a Bundle. It is probably the local record id. Whether a synchronisation ever rewrites it still has to be checked; if it does, the affected items simply come back unselected, which is the safe outcome.

An item without an id cannot be recognised after a reload, so it is left out of the carried ids and loses its selection, just as it does today. I prefer that to a fallback on list position, which could silently select a neighbour and lead to the wrong inspection being deleted.

The alternative of closing the bar on every reload would make count and selection agree with very little code. It would also throw away the user's work each time the screen resumes, which is the actual complaint. If no selected item survives, I leave the bar open with an empty title, because that is exactly the state multi_select already produces when the last item is deselected. The same happens when pesquisar empties the list after an unsuccessful result.

Carrying over must apply only while selecting. I treat selection mode as active when mActionMode is set or isMultiSelect is true. Otherwise the carried ids are empty and fillGridView yields an empty selection, as it does now. The flag counts on its own because after a recreation there is a short interval in which the selection is back but the bar has not yet been started, and a second reload in that interval must not wipe it.

Recreation needs its own path, since the fields start empty in a new instance. onSaveInstanceState stores the ids under one key, only when there are any, and onCreate reads them into idsSelecaoRestaurar. They cannot be resolved there because no inspections are loaded yet, so they wait for the first fillGridView, which matches them against the real list and then forgets them. If that reload does not happen, they stay pending and are saved again. Screens opened afresh, as after a login or from the timeout screen, have no saved state and see no difference.

I declare onSaveInstanceState public rather than protected. The platform method is protected and widening is always legal, while BaseLocationActivity might already widen it, in which case a protected override would not compile.

Starting the bar again takes some care. The first reload after creation normally runs from onResume, when the window is probably not attached yet, so I post the start on recyclerView, which holds the work until the view is attached. When it runs, it does nothing if a bar exists already. If the selection has become empty in the meantime, it clears isMultiSelect, so that the screen is not left in a selection mode without a bar. Otherwise it starts the mode with mActionModeCallback and writes the count.

The title logic moves to one small method used by multi_select, fillGridView and the restored bar, so the three cannot drift apart. It keeps the same texts as now, the plain count or an empty string, and ignores the call when there is no bar. One minor effect is that after a reload the selection follows the order of the list instead of the order of the taps; deletion should not care about that.

Tests should select two of three items, call fillGridView with new instances carrying the same ids, and expect two selected items that are the very objects in the new list, with the title "2". A second case leaves one of them out and expects "1". Another fills the list with no mode active and expects an empty selection. A recreation test saves the state, builds a second activity, lets the main looper run, and expects mActionMode to be set with the right count, while ids missing from the new list stay unselected.

@@ -4,7 +4,9 @@
  * opens NovaVistoriaActivity. Every reload goes through DAOService into fillGridView, and then
  * into a MultiSelectAdapter that holds the same vistorias and multiselect_vistorias list instances
  * as the activity. For that reason refreshAdapter must run whenever either field is given a new
- * list. On each resume the activity checks pending sync and vistoriador invites, handles a
+ * list. While the selection mode is active, fillGridView carries the selected items over to the
+ * reloaded list, and their ids go into the saved state so that a recreated activity can select
+ * them again. On each resume the activity checks pending sync and vistoriador invites, handles a
  * codigoAvulso deep-link extra, reloads the list and cancels the Contador. After creation it
  * decides whether model data needs a full import or an update.
  */
@@ -63,7 +65,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VistoriaPendenteActivity extends BaseLocationActivity {
 
@@ -78,6 +82,16 @@
      * refreshAdapter.
      */
     private List<SolicitacaoVistoria> multiselect_vistorias = new ArrayList<>();
+
+    /**
+     * Key of the saved state entry that holds the ids of the selected items.
+     */
+    private static final String ESTADO_IDS_SELECIONADOS = "idsVistoriasSelecionadas";
+    /**
+     * Ids read from the saved state after a recreation. They wait here until the first
+     * fillGridView matches them against real items; null means there is nothing to restore.
+     */
+    private List<String> idsSelecaoRestaurar = null;
 
     private RecyclerView recyclerView;
     private Menu context_menu;
@@ -208,6 +222,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vistoria_pendente_activity);
+
+        // No vistoria is loaded yet, so the ids are only kept here. The first fillGridView turns
+        // them into a selection.
+        if (savedInstanceState != null) {
+            idsSelecaoRestaurar = savedInstanceState.getStringArrayList(ESTADO_IDS_SELECIONADOS);
+        }
 
         super.buildMenu();
 
@@ -428,7 +448,8 @@
 
     /**
      * Does nothing when no user is logged in, leaving the current list on screen. A null result, a
-     * null status or a code other than TipoStatus.SUCESSO shows a toast and empties the list.
+     * null status or a code other than TipoStatus.SUCESSO shows a toast and empties the list,
+     * which leaves nothing selected either.
      * onResume and closing the search view both call this with a null query.
      */
     public void pesquisar(String query) {
@@ -454,21 +475,109 @@
 
     /**
      * Copies the given collection into a new list, so later changes made by the caller do not
-     * reach the screen; null yields an empty list. Any selection is dropped so it is not carried
-     * into the new content. After refreshAdapter, the adapter holds this.vistorias itself.
+     * reach the screen; null yields an empty list. In selection mode the selected items that are
+     * still present in the new content stay selected and the others are dropped; outside it the
+     * selection ends up empty. After refreshAdapter, the adapter holds this.vistorias itself.
      */
     public void fillGridView(Collection<SolicitacaoVistoria> vistorias) {
+        // Read first, because the selection they come from is replaced below.
+        Set<String> idsParaManter = obterIdsParaManter();
+
         if (vistorias != null) {
             this.vistorias = new ArrayList<>(vistorias);
         } else {
             this.vistorias = new ArrayList<>();
         }
-        multiselect_vistorias = new ArrayList<>();
+        multiselect_vistorias = obterVistoriasPorIds(idsParaManter);
         multiSelectAdapter.selected_list = multiselect_vistorias;
         multiSelectAdapter.list = new ArrayList<>();
         multiSelectAdapter.list.addAll(this.vistorias);
         refreshAdapter();
         multiSelectAdapter.notifyDataSetChanged();
+        atualizarTituloSelecao();
+
+        // Restored ids are used only once. When they matched something, the contextual bar that
+        // was lost with the previous activity instance is opened again.
+        if (idsSelecaoRestaurar != null) {
+            idsSelecaoRestaurar = null;
+            if (!multiselect_vistorias.isEmpty()) {
+                isMultiSelect = true;
+                reabrirModoSelecao();
+            }
+        }
+    }
+
+    /**
+     * Ids of the items that must stay selected after a reload or a recreation: those still
+     * waiting to be restored plus, in selection mode, those selected now. Items without an id
+     * cannot be recognized later and are left out.
+     */
+    private Set<String> obterIdsParaManter() {
+        Set<String> ids = new HashSet<>();
+        if (idsSelecaoRestaurar != null) {
+            ids.addAll(idsSelecaoRestaurar);
+        }
+        if (mActionMode != null || isMultiSelect) {
+            for (SolicitacaoVistoria vistoria : multiselect_vistorias) {
+                if (vistoria.getIdSolicitacaoVistoriaApp() != null) {
+                    ids.add(vistoria.getIdSolicitacaoVistoriaApp().toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks from the current list the items with the given ids. The result holds the same
+     * instances as vistorias, so the contains and remove calls of multi_select find them.
+     */
+    private List<SolicitacaoVistoria> obterVistoriasPorIds(Set<String> ids) {
+        List<SolicitacaoVistoria> encontradas = new ArrayList<>();
+        for (SolicitacaoVistoria vistoria : vistorias) {
+            if (vistoria.getIdSolicitacaoVistoriaApp() != null
+                    && ids.contains(vistoria.getIdSolicitacaoVistoriaApp().toString())) {
+                encontradas.add(vistoria);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Shows the number of selected items in the contextual bar, or an empty title when nothing is
+     * selected. Without an active action mode it does nothing.
+     */
+    private void atualizarTituloSelecao() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (multiselect_vistorias.size() > 0) {
+            mActionMode.setTitle("" + multiselect_vistorias.size());
+        } else {
+            mActionMode.setTitle("");
+        }
+    }
+
+    /**
+     * Opens the contextual bar for a restored selection. The first reload can run before the
+     * window is attached, so the start is posted and runs once the view is ready.
+     */
+    private void reabrirModoSelecao() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActionMode != null) {
+                    return;
+                }
+                // The selection may have been emptied in the meantime, by another reload or by
+                // onDestroy. There must be no selection mode without its bar.
+                if (multiselect_vistorias.isEmpty()) {
+                    isMultiSelect = false;
+                    return;
+                }
+                mActionMode = startActionMode(mActionModeCallback);
+                atualizarTituloSelecao();
+            }
+        });
     }
 
     @Override
@@ -482,6 +591,19 @@
         swipeRefreshLayout = null;
     }
 
+    /**
+     * Saves the ids of the selected items, so that the selection can be rebuilt when the activity
+     * is recreated. Nothing is written when there is no selection to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(obterIdsParaManter());
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(ESTADO_IDS_SELECIONADOS, ids);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -491,7 +613,8 @@
      * Runs on every return to the screen, in this order: pending sync and invites, the deep-link
      * code, a full list reload, a sync when requested, then stopping the counter. The deep-link
      * code is removed once handled; the sync extra is not, so it is acted on again on each
-     * resume while this intent is current.
+     * resume while this intent is current. An active selection survives the reload, except for
+     * items that are no longer listed.
      */
     @Override
     public void onResume() {
@@ -639,10 +762,7 @@
                     else
                         multiselect_vistorias.add(vistorias.get(position));
 
-                    if (multiselect_vistorias.size() > 0)
-                        mActionMode.setTitle("" + multiselect_vistorias.size());
-                    else
-                        mActionMode.setTitle("");
+                    atualizarTituloSelecao();
 
 
                     refreshAdapter();
@@ -670,7 +790,8 @@
     }
 
     /**
-     * Only stores the flag; starting or finishing the action mode is done elsewhere.
+     * Only stores the flag; starting or finishing the action mode is done elsewhere. While the
+     * flag is true, reloads and the saved state keep the selected items.
      */
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
